A homework entry with more than three pictures currently shows none of them, so the larger submissions look empty. Such an entry should show its first three pictures. Tapping a picture should bring up the next ones, and after the last ones start again from the beginning. A short message should say which pictures are on screen, how many there are and that tapping shows more. Picture places without an image should be hidden, so that nothing from an earlier group or entry stays behind. Entries with one to three pictures otherwise look as they do now, and a missing or empty list still changes nothing.

onHomeworkLoaded branches on urls?.size and has cases only for 1, 2 and 3. Any other size falls through the when without touching a view. For a null or empty list that is reasonable, since there is nothing to draw. For four or more URLs it means that perfectly good pictures are dropped without a sign, and the more a student hands in, the less this screen shows.

The three branches share a second weakness: they only ever reveal views. If a list of three URLs is followed by a list of one, the branch for 1 reloads pic1, while pic2 and pic3 keep the images and the visibility from the earlier list. That matters for this feature, because a last group is often shorter than three and would otherwise sit beside leftovers from the group before it.

The smallest remedy would be an else branch that shows the first three URLs. That ends the empty screen but still hides the remaining pictures, and the user would not know that they exist. Adding more picture views would need layout work and would only move the limit to another number. I prefer to keep the three views and let them step through the list in groups, which works for any length.

For that the fragment has to remember two things: the URLs and the index of the picture in pic1. I keep them as homeworkUrls and firstPicture. onHomeworkLoaded returns early for null or empty, and otherwise stores the list, sets firstPicture to 0 and calls showPictures. I store urls.toList() and not the reference, because taps read the list long after the callback has returned, and the view model could probably change its own list in the meantime.

showPictures replaces the three branches with one pass over pic1, pic2 and pic3. Each view takes the URL at firstPicture plus its slot through getOrNull, so an index past the end gives null instead of an exception. A view with a URL loads it with the same placeholder as before and becomes visible, and a view without one is hidden. This relies on ViewUtils.setVisible hiding the view when it gets false, which its name strongly suggests but which I should check, including whether it uses GONE or INVISIBLE.

Take five URLs, a to e. At present size 5 matches no branch and the screen does not change. With the new code pic1 to pic3 show a, b and c, and the toast reads 第1-3张，共5张，点击图片查看下一组. A tap moves firstPicture to 3, so pic1 shows d, pic2 shows e, pic3 is hidden and the toast names 4-5. The next tap would give 6, which is not below 5, so firstPicture returns to 0. With four URLs the second group reads 4-4, which is a little stiff but correct.

For a list of two, pic1 and pic2 load urls[0] and urls[1] and become visible, just as the present branch does. The difference is that pic3 is now explicitly hidden, and no toast appears because the size is not above PICTURES_PER_GROUP. The click listener does nothing for such lists either. The picture views do become clickable in every case, so a tap on them no longer reaches a parent view; I expect that no parent handles it, but the layout should be checked.

The hint is a toast because the fragment already speaks to the user through showToast, and a permanent counter would need a new view in the layout. One drawback remains. StudyTabAdapter creates this fragment as a tab, so if neighbouring tabs are loaded ahead of time, the first toast may appear while another tab is in front. I accept that, since without a hint nobody would think of tapping. Quick taps also start a new load into a view whose previous load may still be running; ImageLoader probably drops the older request, and that is worth confirming.

A test should pin down the group boundaries: three URLs give no toast and no movement on a tap, four give a second group with only pic1 visible, and six return to the first group after two taps, with no blank third group. It should also load three URLs and then one, and expect pic2 and pic3 to be hidden. Finally, null and an empty list should leave the current pictures alone, and a new list that arrives while the second group is showing should start again at its first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework entry backed by a CourseVM in mode 1, which gets this fragment's audio view.
- * The view model reports homework image URLs through onHomeworkLoaded, and that method fills and
- * reveals up to three picture views. Tapping the like image only shows a toast.
+ * The view model reports homework image URLs through onHomeworkLoaded. Up to three pictures show
+ * at a time, and tapping a picture moves on to the next group when there are more than three.
+ * Tapping the like image only shows a toast.
  */
 package com.orange.lion.study.ui.tab
 
@@ -16,6 +17,11 @@
 class WorkFragment : BaseCommonFragment<FragmentWorkBinding, CourseVM>(), CourseVM.CourseNavigator {
     override fun getLayoutId() = R.layout.fragment_work
 
+    private var homeworkUrls: List<String> = emptyList()
+
+    // index in homeworkUrls of the picture shown in pic1
+    private var firstPicture = 0
+
     // data binding variable id of the view model
     override fun getViewModelId() = 16
 
@@ -26,32 +32,40 @@
     override fun createViewModel(): CourseVM? = context?.let { CourseVM(it, this, mode = 1, audioView = mBinding.audioView) }
 
     override fun onHomeworkLoaded(urls: List<String>?) {
-        // Only sizes 1, 2 and 3 match. A null list, an empty list or more than three URLs changes
-        // nothing, and picture views without a URL keep their current visibility. For two URLs,
-        // pic1 and pic2 load urls[0] and urls[1] and become visible.
-        when (urls?.size) {
-            1 -> {
-                ImageLoader.loadImage(mBinding.pic1, urls!![0], R.mipmap.defalut_placeholder)
-                ViewUtils.setVisible(mBinding.pic1, true)
+        // A null or empty list changes nothing. Any other list starts at its first picture.
+        if (urls == null || urls.isEmpty()) return
+        homeworkUrls = urls.toList()
+        firstPicture = 0
+        showPictures()
+    }
+
+    // Fills the picture views from firstPicture on and hides those without a URL.
+    private fun showPictures() {
+        listOf(mBinding.pic1, mBinding.pic2, mBinding.pic3).forEachIndexed { slot, picture ->
+            val url = homeworkUrls.getOrNull(firstPicture + slot)
+            if (url != null) {
+                ImageLoader.loadImage(picture, url, R.mipmap.defalut_placeholder)
             }
-            2 -> {
-                ImageLoader.loadImage(mBinding.pic1, urls!![0], R.mipmap.defalut_placeholder)
-                ImageLoader.loadImage(mBinding.pic2, urls!![1], R.mipmap.defalut_placeholder)
-                ViewUtils.setVisible(mBinding.pic1, true)
-                ViewUtils.setVisible(mBinding.pic2, true)
-            }
-            3 -> {
-                ImageLoader.loadImage(mBinding.pic1, urls!![0], R.mipmap.defalut_placeholder)
-                ImageLoader.loadImage(mBinding.pic2, urls!![1], R.mipmap.defalut_placeholder)
-                ImageLoader.loadImage(mBinding.pic3, urls!![2], R.mipmap.defalut_placeholder)
-                ViewUtils.setVisible(mBinding.pic1, true)
-                ViewUtils.setVisible(mBinding.pic2, true)
-                ViewUtils.setVisible(mBinding.pic3, true)
-            }
+            ViewUtils.setVisible(picture, url != null)
+        }
+        if (homeworkUrls.size > PICTURES_PER_GROUP) {
+            val last = minOf(firstPicture + PICTURES_PER_GROUP, homeworkUrls.size)
+            showToast("第${firstPicture + 1}-${last}张，共${homeworkUrls.size}张，点击图片查看下一组")
         }
     }
 
     override fun initView() {
+        // Tapping a picture shows the next group; after the last group the first one follows.
+        val showNextGroup = View.OnClickListener {
+            if (homeworkUrls.size > PICTURES_PER_GROUP) {
+                val next = firstPicture + PICTURES_PER_GROUP
+                firstPicture = if (next < homeworkUrls.size) next else 0
+                showPictures()
+            }
+        }
+        mBinding.pic1.setOnClickListener(showNextGroup)
+        mBinding.pic2.setOnClickListener(showNextGroup)
+        mBinding.pic3.setOnClickListener(showNextGroup)
         // Tapping the like image never sends a like; each tap only shows a toast message.
         mBinding.likeImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -64,6 +78,8 @@
      * 伴生对象，写静态工厂方法
      */
     companion object FACTORY {
+        private const val PICTURES_PER_GROUP = 3
+
         fun create(): WorkFragment {
             return WorkFragment()
         }
